When one of these deferred actions runs, its caller cannot tell whether it did anything. Undoing a child that is no longer in its parent's list, clearing an interaction state that is already empty, or walking an empty state list all end silently, exactly like a successful run. Callers that tear things down, and tests that check the teardown, need to know whether the action found something to act on. The existing a() entry point must keep behaving as it does now, with its result simply ignored.

The class holds a kind, a receiver and a payload, and a() switches on the kind to perform one deferred piece of work. Every branch ends in a bare return. For several kinds that hides a real difference in outcome. Kind 4 calls parent.j.remove with the child, and kind 6 calls parent.i.remove with the animation. Kind 5 only removes something when the held h1_2 is non-null. Kind 2 only sends an event and clears the state when the state holds a value. Kind 9 only calls c when the list it reads has entries. In all of these, the case where nothing happened looks the same to the caller as the case where the work was done.

I want a second entry point, run(), that does exactly what a() does today and returns a boolean. a() stays the p0.h0_2 override and just calls run() and drops the result. The constructor, the public fields and the kind numbers stay as they are. Every construction site, whether it passes kind 0, 2 to 6, 1 or 9, therefore compiles and behaves as before when the action is run through a().

The rule I pick for the result is "false only when the action found nothing to act on, true otherwise." That gives a clear answer for every branch without inventing meaning the code does not have. For kinds 4, 5 and 6 the answer comes straight from List.remove, which already reports whether the element was present. The header describes those fields as lists, so they probably satisfy the List contract, and I return the remove result directly. For kind 5, a null h1_2 returns false before any removal is tried. For kind 2, the branch that wraps the value in x.j_2 returns true and the null branch returns false. The state is still cleared even when interactions is null, because an event being dropped for lack of a receiver is still the state being acted on.

Kind 9 needs a small local flag. The loop sets it on each entry it hands to c, and the branch returns it. An empty list gives false, and any entry gives true. I considered returning the list size instead. That would change the return type away from a simple yes or no and would not fit the other kinds, so I keep a boolean.

For kind 0 I return true after the add rather than returning the add's own result. The header only says that it adds an item back to s0_2.f. I do not want to rely on the exact collection type or on set semantics I cannot confirm from these lines. Kinds 3, 8, 10 and the default call methods whose return values I have no reason to interpret, so they report true once the call completes.

Kind 1 reports true in both handler branches, whichever of backHandler.e() or backCallback.d() runs. The precedence comment stays accurate because the order of the checks does not change. The final branch calls p8.m0_2.o("Unreachable"), which probably throws. If it ever returns, run() reports false, because no handler ran.

Kind 7 is the one that needs thought. It decrements t on every call, and only the call that reaches 0 removes the listeners and detaches u. I could return whether the detach happened, but that would mean "was this the last release", which is a different question from the one the other kinds answer. The decrement always changes t, so the action always acts, and run() returns true on both paths. The existing comment about t going from 2 to 1 stays true. I note the always-true result in the method's documentation so nobody mistakes it for a last-release signal.

Here are two examples. Under the present code, a kind 4 action whose child has already been taken out of parent.j runs, remove finds nothing, and a() returns with nothing to show. Under the new code, a() behaves identically, while run() returns false. If the child is still present, both entry points remove it, and run() returns true. For kind 9 with a state list of two x4.i_2 entries, c is called twice in list order either way, and run() returns true. With an empty list, c is never called and run() returns false.

A kind 2 action whose state holds null still leaves the state alone and sends nothing, and run() now returns false. When the state holds an x.k and interactions is null, the state is still set to null, nothing is sent, and run() returns true.

Beyond the switch, the header comment gains a sentence saying that run() does the same work and reports whether anything was found, and that a() ignores that result. The comment on kind 2, which says the branch does nothing while the state holds null, gets a note that it then reports false. The switch keeps its order and its casts, so any ClassCastException a wrong payload would raise today is still raised at the same point.

A test should pin down the result for each kind that can return false: kind 4 and kind 6 with absent and present elements, kind 5 with a null and a non-null h1_2, kind 2 with an empty and a filled state, and kind 9 with an empty and a non-empty list. It should also check that kind 7 returns true on every call while detaching only when t reaches 0. Finally, it should confirm that calling a() instead of run() produces the same side effects in each case.

Nothing else in the class needs to change. Existing callers keep using a() through p0.h0_2 and see no difference. Only code that chooses to call run() sees the new result.

@@ -3,7 +3,8 @@
  * payload. DispatchLambda creates kinds 0 and 2 to 6 from its own state and argument, and several
  * of them reverse what the matching branch there set up. Kind 0 adds an item back to s0_2.f, and
  * kinds 4 and 6 remove entries from n1_2 lists. Kind 10 and the default unregister component
- * callbacks.
+ * callbacks. run() does the same work as a() and reports whether the action found something to
+ * act on; a() calls it and ignores the result.
  */
 package app.actions;
 
@@ -35,34 +36,44 @@
 
     @Override // p0.h0_2
     public final void a() {
+        run();
+    }
+
+    /**
+     * Performs the action and reports whether it found something to act on. Returns false when
+     * kind 2 or 5 finds the state empty, when kind 4 or 6 finds nothing to remove, when kind 9
+     * finds an empty list, and when kind 1 has no source set. Kind 7 always returns true, since
+     * every call changes the count. Every other completed action returns true.
+     */
+    public final boolean run() {
         int k = this.kind;
         Object item = this.payload;
         Object host = this.receiver;
         switch (k) {
             case 0:
                 ((s0_2) host).f.add(item);
-                return;
+                return true;
             case 1: {
                 d.b_2 source = (d.b_2) host;
                 app.ui.PredictiveBackHandler handler = (app.ui.PredictiveBackHandler) item;
                 // Source a is checked before b. When both are set, only handler.backHandler.e() runs.
                 if (source.a != null) {
                     handler.backHandler.e();
-                    return;
+                    return true;
                 } else if (source.b != null) {
                     handler.backCallback.d();
-                    return;
+                    return true;
                 } else {
                     p8.m0_2.o("Unreachable");
-                    return;
+                    return false;
                 }
             }
             case 2: {
                 p0.a1_2 state = (p0.a1_2) host;
                 x.k current = (x.k) state.getValue();
-                // Does nothing while the state holds null. Otherwise the held value is wrapped in
-                // x.j_2 and sent to interactions if present, and the state is cleared even when
-                // interactions is null.
+                // Does nothing while the state holds null and reports false. Otherwise the held
+                // value is wrapped in x.j_2 and sent to interactions if present, and the state is
+                // cleared even when interactions is null.
                 if (current != null) {
                     x.j_2 event = new x.j_2(current);
                     x.i_2 interactions = (x.i_2) item;
@@ -70,20 +81,19 @@
                         interactions.b(event);
                     }
                     state.setValue(null);
-                    return;
+                    return true;
                 }
-                return;
+                return false;
             }
             case 3: {
                 t.f0_2 holder = (t.f0_2) host;
                 t.d0_2 entry = (t.d0_2) item;
                 holder.a.k(entry);
-                return;
+                return true;
             }
             case 4: {
                 n1_2 parent = (n1_2) host;
-                parent.j.remove((n1_2) item);
-                return;
+                return parent.j.remove((n1_2) item);
             }
             case 5: {
                 n1_2 parent = (n1_2) host;
@@ -93,14 +103,12 @@
                 h1_2 current = (h1_2) ((i1_2) item).b.getValue();
                 if (current != null) {
                     l1_2 animation = current.d;
-                    parent.i.remove(animation);
-                    return;
+                    return parent.i.remove(animation);
                 }
-                return;
+                return false;
             }
             case 6:
-                ((n1_2) host).i.remove((l1_2) item);
-                return;
+                return ((n1_2) host).i.remove((l1_2) item);
             case 7: {
                 y.s0_2 insetsHolder = (y.s0_2) host;
                 View view = (View) item;
@@ -113,26 +121,29 @@
                     l3.h0_2.c(view, null);
                     l3.o0_2.k(view, null);
                     view.removeOnAttachStateChangeListener(insetsHolder.u);
-                    return;
+                    return true;
                 }
-                return;
+                return true;
             }
             case 8:
                 ((x4.i_2) host).k.j.f((y4.k) item);
-                return;
-            case 9:
+                return true;
+            case 9: {
                 // Each x4.i_2 in the list that the state holds at run time is passed to c of the
-                // payload's b().
+                // payload's b(). Reports false when that list is empty.
+                boolean passed = false;
                 for (x4.i_2 entry : (List<x4.i_2>) ((q2_2) host).getValue()) {
                     ((y4.i_2) item).b().c(entry);
+                    passed = true;
                 }
-                return;
+                return passed;
+            }
             case 10:
                 ((Context) host).getApplicationContext().unregisterComponentCallbacks((z1.i0_2) item);
-                return;
+                return true;
             default:
                 ((Context) host).getApplicationContext().unregisterComponentCallbacks((z1.j0) item);
-                return;
+                return true;
         }
     }
 }
